The ad pager cannot follow changes to its ad list. The adapter shares the caller's list, but once pages are built, changing that list and calling notifyDataSetChanged leaves the old pages in place. A page can then show one ad's image while a tap opens a different ad's category, because the click looks up the ad by index when it fires. Ads need to be refreshable while the home screen is open. Every page should show and open the same ad. When the list changes, pages should move with their ads or be rebuilt. There also needs to be a simple way to give the adapter a new list.

Right now each page is tied to an index, not to an ad. instantiateItem inflates the layout and loads the image from adslist.get(position). It then adds the view to the container and returns the view as the page key. The click listener captures the final position and only reads adslist.get(position).getCategory_id() when the tap happens. The existing comment says so. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every built page at the index it had. It never asks for a rebuild, even when the ad at that index has changed.

Here is a concrete case. The list holds ads A, B and C, and the pager has built all three pages. The caller removes A from the shared list, which leaves B and C, and then calls notifyDataSetChanged. Under the present code the page at index 0 still shows A's image, because nothing asked for a rebuild. Tapping it reads adslist.get(0), which is now B, so the user sees A's picture and lands on B's category. The page at index 1 still shows B's image but opens C's category. The page built at index 2 refers to an index that no longer exists in a two-item list.

The fix is to make each page remember what it was built for. I give the view a tag: a small private holder with the AdItem and the index where the page was last placed. getItemPosition then reads that tag and decides. If the ad at the remembered index is still the same instance, it returns POSITION_UNCHANGED. If the ad now sits elsewhere in the list, it updates the holder's index and returns the new index, so the pager moves the existing page without reloading the image. If the ad is gone, it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for a fresh page. The comparison uses identity (==), not equals. Whether AdItem defines equals is probably left to the bean class. Identity is the right question anyway, because it tells whether this exact object is what the page has drawn.

I considered the common shortcut of always returning POSITION_NONE. It is simpler, but every notifyDataSetChanged would then destroy and reinflate every built page. Each image would go back through Glide and briefly show the placeholder, even when nothing changed. The tag approach rebuilds only pages that are actually stale, and it keeps the decision tied to what each page displays.

The click listener has to stop reading by index. I bind the AdItem once in instantiateItem, just before the debug println, as a final local. I use it for the debug println, for the Glide load and inside onClick. A page's image and its tap target then always come from the same object. This changes when the lookup happens, from click time to build time. Together with getItemPosition this is consistent: a page whose ad has left the list is rebuilt rather than kept around with an outdated target. The comment about position being final becomes false and gets replaced with one describing the new binding.

Applying the new code to the same example: A's page remembers index 0, but adslist.get(0) is now B, and A appears nowhere in the list, so it gets POSITION_NONE and is rebuilt from B. B's page remembers 1, sees C there, finds B at index 0 and returns 0. C's page remembers 2, which is past the end of the list. The bounds check against adslist.size() skips the direct lookup, the search finds C at 1, and the method returns 1. With an unchanged list, each page finds its own ad at its remembered index and nothing is rebuilt.

For the "simple way to give the adapter a new list", I add a public method that swaps adslist and calls notifyDataSetChanged. Callers that keep the shared list and edit it in place can still do so. The constructor comment will say that they must then call notifyDataSetChanged themselves. The constructor, getCount and everything the home fragment does today stay as they are. Its dotsCount comes from getCount once, right after construction, so the dot indicator will probably need to be recomputed in the fragment when the list changes. That has to be checked there and is not this adapter's job. The header comment also gets a sentence about pages remembering their ad, since it describes how pages relate to the list.

Some edge cases. If the same AdItem instance appears twice in the list, the search returns the first match. Two pages could then claim the same index, but the remembered-index check comes first, so a page whose ad has not moved keeps its place. If a caller changes fields on an AdItem without replacing the object, the identity check counts the page as unchanged and the old image stays. The new comments say that changed content should come as a new AdItem. A view without the holder tag cannot be matched, so it is reported as POSITION_NONE and rebuilt, which is the safe choice.

A test should cover four things. First, after removing the first item in place and notifying, getItemPosition returns POSITION_NONE for the removed ad's view and the shifted indexes for the others. Second, an unchanged list gives POSITION_UNCHANGED for every built page. Third, after replacing an item at the same index with a new instance, the old view gets POSITION_NONE. Fourth, a page's click starts Sub_Category_Product with the category id of the ad whose image it loaded, even after the list has been reordered.

@@ -3,7 +3,9 @@
  * Sub_Category_Product with the ad's category id when a page is tapped. The constructor stores the
  * shared ad list, and getCount and every page read it by position. instantiateItem builds a page,
  * adds it to the container and returns the view itself as the page key. isViewFromObject then
- * matches on that identity, and destroyItem removes the same view.
+ * matches on that identity, and destroyItem removes the same view. Each page remembers the ad it
+ * was built for, so after notifyDataSetChanged pages follow their ads or are rebuilt when the ad is
+ * gone, and a page's image and its tap always belong to the same ad.
  */
 package com.oblavex.housecareglory.Adapter;
 
@@ -29,13 +31,37 @@
     private Context mContext;
 LayoutInflater mLayoutInflater;
     ArrayList<AdItem> adslist;
+
+    /**
+     * Remembers which ad a page was built for and at which index it was last placed.
+     */
+    private static class AdPage {
+        AdItem ad;
+        int position;
+
+        AdPage(AdItem ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
+
     /**
      * The list is kept as given, not copied, so changes to it show up in getCount and later pages.
+     * After changing it, call notifyDataSetChanged so pages already built are moved or rebuilt.
+     * Replace an ad with a new AdItem rather than changing its fields, as pages match ads by identity.
      */
     public AdsPagerAdapter(Context context,ArrayList<AdItem> list ){
         mContext=context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adslist=list;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes the pages already built.
+     */
+    public void setAds(ArrayList<AdItem> list) {
+        adslist = list;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +73,27 @@
     public boolean isViewFromObject(View v, Object object) {
         // The object is the view returned by instantiateItem, so an identity check is enough.
         return v==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page whose ad is still at the same index
+        // stays, one whose ad moved follows it, and one whose ad is gone is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AdPage)) {
+            return POSITION_NONE;
+        }
+        AdPage page = (AdPage) tag;
+        if (page.position < adslist.size() && adslist.get(page.position) == page.ad) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < adslist.size(); i++) {
+            if (adslist.get(i) == page.ad) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,18 +112,21 @@
         System.out.println("height==" + height);
         System.out.println("width==" + width);
 
-        System.out.println("-"+adslist.get(position).toString());
+        final AdItem ad = adslist.get(position);
+        System.out.println("-"+ad.toString());
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
-        Glide.with(mContext).load(adslist.get(position).getImage_name()).placeholder(R.mipmap.ic_launcher_cir).error(R.drawable.defgall).into(imageView);
+        Glide.with(mContext).load(ad.getImage_name()).placeholder(R.mipmap.ic_launcher_cir).error(R.drawable.defgall).into(imageView);
+        // The tag lets getItemPosition find this page's ad again after the list changes.
+        itemView.setTag(new AdPage(ad, position));
         container.addView(itemView);
-        // position is final, so the click reads whatever ad sits at that index when it fires, not
-        // when the page was built.
+        // The click uses the ad this page was built for, so it always opens the category of the
+        // ad whose image is shown, even if the list has changed since.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, Sub_Category_Product.class);
-                intent.putExtra("Category_id",adslist.get(position).getCategory_id().toString());
+                intent.putExtra("Category_id",ad.getCategory_id().toString());
                 mContext.startActivity(intent);
 
             }
